The `bind` method of the home task pop binding finds its three child views through a labelled block. A shared `id` variable is reassigned before each lookup, and a break jumps to a failure message after the block. The same find, null-check and break pattern appears three times, and the only way to follow the control flow is the comment that explains it. I'd like the lookups expressed once, so each child is fetched in a single readable line. The behaviour must stay the same: the same lookup order, the same exception type and the same "Missing required view with ID:" message for the first absent view.

Today `bind` declares an `int id` outside a block labelled `missingId`. Before each `findViewById` it assigns the next resource id to that variable. If the result is null it breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last assigned into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. When all three views are found, the block returns a new binding built on the cast root. The design works, but it relies on a side effect: the message is correct only because every lookup updates `id` before searching. The file needs a comment just to say so.

The duplication is the real weakness. The triple of assigning the id, looking the view up and breaking on null appears three times and differs only in the id and the static type. Adding a fourth child would mean copying the triple again and remembering to set `id` first. Forgetting that step would quietly report the wrong view name. The labelled break and the trailing throw also sit apart from the lookups they belong to.

I want one private helper that takes the root and an id, looks the view up, and throws on null with the exact message the block builds today. `findViewById` on `View` is already used here without a cast and assigned straight to `ImageView`, `RecyclerView` and `TextView`, so it is the generic form. A helper declared as `<T extends View> T` can pass that inference through. Each call site then needs only a typed local and the id. `bind` becomes three assignments and the return, and the mutable `id` and the label disappear.

I considered keeping the labelled block and only pulling the message building into a method. That still leaves the three near-identical null checks and the need to keep `id` in step, so it removes little. Throwing from inside the helper also keeps the failure next to the lookup, and that is the point of the change. I keep the exception type as `NullPointerException` and keep the text built with `concat`, so anything that matches on either sees no difference.

Order matters for which view is reported when more than one is missing. The current code checks `iv_close`, then `rlv_task`, then `tv_title_pop`, and stops at the first miss. The new `bind` calls the helper in that same order and each call throws before the next runs, so the first absent view is still the one named. Take a root holding `iv_close` and `tv_title_pop` but no `rlv_task`. Today `id` ends as `R.id.rlv_task`, the break fires, and the message is "Missing required view with ID: " plus the resource name of `rlv_task`. With the helper, the second call receives `R.id.rlv_task`, finds null and throws that same message. The third lookup never runs in either version.

A view of the wrong type behaves as before too. Generic erasure means the helper returns a plain `View`, and the checked cast happens at the assignment in `bind`. That is where the implicit cast sits today, so a mismatched child still fails with a `ClassCastException` in `bind`. The final `(ConstraintLayout) rootView` cast stays as it is, and the comment about it survives in a shorter form. I also replace the comment about the labelled block, because it would no longer be true, with one stating the lookup order.

The only other addition is the `IdRes` annotation on the helper's parameter. It comes from the same `androidx.annotation` package that already supplies `NonNull` and `Nullable`, so the import is no new dependency. The public surface is unchanged: the constructor, both `inflate` overloads, `bind` and `getRoot` keep their signatures, and the helper is private.

A test should inflate or build roots that each lack one child and assert three things: the thrown type is `NullPointerException`, the message starts with "Missing required view with ID: ", and it names that child. One case should lack two children and confirm the earlier one in lookup order is reported. A complete root should produce a binding whose three fields are the matching children and whose `getRoot` is the root itself.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,33 +66,22 @@
 
   @NonNull
   public static HomeTaskPopBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves the failing id behind for the
-    // message after the block.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each throws on a miss, so the first absent view among
+    // iv_close, rlv_task and tv_title_pop is the one reported.
+    ImageView ivClose = requireView(rootView, R.id.iv_close);
+    RecyclerView rlvTask = requireView(rootView, R.id.rlv_task);
+    TextView tvTitlePop = requireView(rootView, R.id.tv_title_pop);
+    // The root must also be a ConstraintLayout for this cast.
+    return new HomeTaskPopBinding((ConstraintLayout) rootView, ivClose, rlvTask, tvTitlePop);
+  }
 
-      id = R.id.rlv_task;
-      RecyclerView rlvTask = rootView.findViewById(id);
-      if (rlvTask == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_pop;
-      TextView tvTitlePop = rootView.findViewById(id);
-      if (tvTitlePop == null) {
-        break missingId;
-      }
-
-      // Reached only when iv_close, rlv_task and tv_title_pop are all present; the root must also
-      // be a ConstraintLayout for this cast.
-      return new HomeTaskPopBinding((ConstraintLayout) rootView, ivClose, rlvTask, tvTitlePop);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
